The click handling for "read more" rows and for the like area on comment rows spells out each two-way choice as two nearly identical branches, so any change to how a tap behaves has to be made twice and can drift apart. Each behaviour should be stated once, with only the real difference varying. Tap destinations, displayed counts and reported likes must stay exactly as they are.

Two click paths in this adapter repeat themselves. In bindBookItemClick, the 0x100 flag picks between two anonymous listeners that are the same except for one call: openPersonalBooks or showUserMain, both given item.userName. In the like handler, the liked and not-liked branches each change likeCount, write it to likeView and call likeComment, differing only in the sign of the step and the boolean they pass. After both branches, statsItem.liked is flipped, so the new state is worked out once as a literal inside a branch and again as a negation below it. Nothing is wrong for the user today; the cost is that a later change to either tap has to be made in two matching places.

For the read-more row I keep one listener and move the choice inside onClick. The flag is still read while binding, into a final local, and not at click time. Testing item.flags inside onClick would be shorter, but it would make the tap depend on whatever the flags hold later, whereas today the destination is fixed when the row is bound. item.userName is already read at click time in both listeners, and that stays so. I could also merge the two navigation methods behind a parameter, but the repetition here is in the listener wiring, so I leave them alone.

For the like, I compute the new state first as the negation of statsItem.liked and let everything follow from it: the step is plus one or minus one, the text shows the updated count, likeComment receives the new state, and the same value is stored at the end. With likeCount 4 and liked false, the present code shows 5, sends true and ends with liked true; the new lines set the local to true, add 1, show 5, send true and store true. With likeCount 5 and liked true, both versions show 4, send false and leave liked false.

The order matters and I keep it. The count and its text change before likeComment runs, and statsItem.liked changes only after it. If likeComment looks at the item or throws, it therefore finds the same half-updated state as now. Storing the new state earlier would read a little more neatly, but it would alter that for no gain. The comment above the block, with its example of 4 becoming 5, remains true, and so does the one about removing the listener after the tap.

No signature changes, so the fragment that builds this adapter and passes it data, books and a head click listener is unaffected. A test should pin down both directions of the like toggle, checking the shown count, the boolean sent and the final liked value, and should check that a read-more row with 0x100 set opens the personal books list while one without it opens the user page. A row carrying other bits alongside 0x100 is worth including, since the mask ignores them before and after.

@@ -195,21 +195,17 @@
     private void bindBookItemClick(BaseRVHolder holder, int position) {
         final ReadMoreItem item = (ReadMoreItem) getData().get(position);
         // flag 0x100: read more opens the personal books list instead of the user page
-        if ((item.flags & 0x100) != 0) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final boolean opensBooks = (item.flags & 0x100) != 0;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opensBooks) {
                     openPersonalBooks(item.userName);
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     showUserMain(item.userName);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void bindBooksView(BaseRVHolder holder, int position) {
@@ -446,16 +442,11 @@
             public void onClick(View v) {
                 // Updates the count before calling likeComment; e.g. likeCount 4 with liked false
                 // shows 5 and sends likeComment(id, true).
-                if (statsItem.liked) {
-                    int like = --statsItem.likeCount;
-                    likeView.setText(String.valueOf(like));
-                    personalData.likeComment(statsItem.id, false);
-                } else {
-                    int like = ++statsItem.likeCount;
-                    likeView.setText(String.valueOf(like));
-                    personalData.likeComment(statsItem.id, true);
-                }
-                statsItem.liked = !statsItem.liked;
+                boolean liked = !statsItem.liked;
+                statsItem.likeCount += liked ? 1 : -1;
+                likeView.setText(String.valueOf(statsItem.likeCount));
+                personalData.likeComment(statsItem.id, liked);
+                statsItem.liked = liked;
                 // Removes the listener so a second tap can't count again before notifyItemChanged
                 // rebinds the row and installs a fresh listener.
                 v.setOnClickListener(null);
